When the payment chooser is torn down and rebuilt by the system, for example after the app process is killed in the background, the label the user picked is lost. The list comes back with the label that was flagged when the chooser first opened. This also happens when the user picked credit pay and is still on the installment list. The chooser should come back with the user's last pick still marked. That pick should also be the one committed later. A pick that no longer matches the rebuilt list should be dropped quietly.

Today the chooser holds the user's choice in exactly one place: the defaultChecked field on the PayModesPayLabelDetail objects in channelList. prepare pulls those objects out of the "recommendInfo" parcelable on the activity intent. Tapping a row runs updateUi, which sets the other flags to "0" and the tapped one to "1". For an ordinary label, updateResponseData then writes channelList back into the bean and exits. For "EPP_CREDITPAYS", the installment fragment is pushed on top and nothing is committed yet.

Those flags live only in memory. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is rebuilt after process death, the intent is handed back as it was first sent, so the bean arrives again with the server's original flags. Take a list of A (flag "1"), EPP_CREDITPAYS ("0") and C ("0"). The user taps credit pay, the flags become "0", "1", "0", and the installment list opens. If the process is killed now, the restored chooser marks A again. If the user then backs out of the installment list and taps nothing, the screen shows a choice they never made.

The fix is to keep the choice in the fragment's saved state and reapply it when the fragment is created again. I keep a checkedPosition field as the index of the label flagged "1", or -1 when none is. It is filled in two places. prepare scans channelList once for the first "1", so it starts as the server's default. Every later change goes through a single helper, markChecked, so the field and the flags cannot drift apart. updateUi already holds the loop that clears the other flags and sets the chosen one. That loop moves into markChecked, which also records the position. updateUi keeps its early return for re-tapping the flagged row and then calls the helper before notifyDataSetChanged. The comment about exactly one label ending up marked "1" moves with the loop, and it stays true.

I could save the whole bean or the whole list instead. They are parcelables, so that would work mechanically, but it duplicates a possibly large payload into the saved-state bundle. It would also drop the fresh intent data in favour of a stale copy. The position alone is enough to rebuild the flags, because the intent carries the same list in the same order.

A position alone is fragile, though. If the list came back different, a bare index could flag the wrong label. So next to the position I save the payLabelCode of the label at that position. When restoring, I reapply the choice only if the saved index is in range and the label there has the same code. Otherwise the bean's own flags stand. Codes are the identifiers the click handler already compares against, so they are the natural check.

The restore happens in prepare, right after channelList is read and before the adapter is built. The adapter is then filled with labels that already carry the restored flags, and nothing needs a redraw. onCreate now passes its savedInstanceState into prepare. prepare is private and only onCreate calls it, so changing its signature touches nothing else. The activity that creates this fragment still builds it with the no-argument constructor and adds it as before, so nothing changes on that side.

onSaveInstanceState writes the position every time, even -1. The label code is written only when the position points at a real entry. On restore, a missing code reads back as null and the choice is skipped. A saved -1 fails the range check and is skipped too. So "nothing was flagged" never wipes a server default. That is deliberate: clearing a default the user never touched would be worse than keeping it.

The missing-extra case stays as it is. When there is no "recommendInfo", the block in prepare is skipped and checkedPosition stays at -1. onSaveInstanceState only reads channelList behind a null check, so saving state cannot fail there. The new lookup and restore helpers also check channelList for null, because getPayLabelDetails might return nothing. Without that check the new scan would fail in a case the old code never scanned.

The restored flags live on the same bean object that updateResponseData later hands to SNPayChoose, so a commit after restore carries the user's label, not the server default. The installment fragment reads the secondary bean from the intent again. That is probably the same unparcelled object the intent extras keep, so it would see the restored flags as well. That still has to be checked, but nothing here relies on it.

Here is the example again with the new lines. Before process death, checkedPosition is 1 and the saved code is "EPP_CREDITPAYS". On recreation prepare first finds index 0 from the fresh bean. It then sees that the saved index 1 is in range and that the label there still has code "EPP_CREDITPAYS", so markChecked(1) makes the flags "0", "1", "0". Take a second case where the saved position is 2 but the rebuilt list has only two entries. The range check fails and A keeps its "1", which is exactly what happens today.

updateUi returns early on a "1", and checkedPosition already points at the first flagged row, because either the scan in prepare or an earlier markChecked set it. If the server sent more than one "1", the scan records the first. The first tap on any unflagged row then clears them all through markChecked, just as the old loop did.

A test should rebuild the fragment with a saved bundle. It should assert that a valid position-and-code pair moves the "1" flag to that label and clears the rest. A mismatched code, an out-of-range index or a saved -1 should leave the bean's flags untouched. A save after a tap should record that tap's index and label code.

@@ -30,6 +30,8 @@
 
 public class PayPDPSecChooseFragment extends NewPayBaseFragment {
     public static final String TAG = "PayPDPSecChooseFragment";
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    private static final String KEY_CHECKED_LABEL_CODE = "checkedLabelCode";
 
     private View rootView;
 
@@ -38,21 +40,54 @@
     private ListView channelListView;
     private PayPdpChannelCheckedAdapter adapter;
     private SheetPayTitleBar channelTitleBar;
+    // Index of the label flagged "1", or -1 when none is.
+    private int checkedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prepare();
+        prepare(savedInstanceState);
     }
 
-    private void prepare() {
+    private void prepare(Bundle savedInstanceState) {
         payModesPDPSecResponseBean = (PayModesPDPSecResponseBean) getActivity().getIntent().getParcelableExtra("recommendInfo");
         // Without the extra, channelList and adapter stay null.
         if (payModesPDPSecResponseBean != null) {
             channelList = payModesPDPSecResponseBean.getPayLabelDetails();
+            checkedPosition = findCheckedPosition();
+            // The intent comes back with the server's flags, so the user's last pick is reapplied.
+            if (savedInstanceState != null) {
+                restoreChecked(savedInstanceState.getInt(KEY_CHECKED_POSITION, -1),
+                        savedInstanceState.getString(KEY_CHECKED_LABEL_CODE));
+            }
             adapter = new PayPdpChannelCheckedAdapter(baseSheetActivity);
             adapter.addAll(channelList);
         }
+    }
+
+    private int findCheckedPosition() {
+        if (channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if ("1".equals(channelList.get(i).getDefaultChecked())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreChecked(int savedPosition, String savedLabelCode) {
+        // The saved pick is reapplied only when it still points at the same label; otherwise the
+        // flags that came with the bean stand.
+        if (channelList == null || savedPosition < 0 || savedPosition >= channelList.size()) {
+            return;
+        }
+        PayModesPayLabelDetail savedLabel = channelList.get(savedPosition);
+        if (savedLabelCode == null || !savedLabelCode.equals(savedLabel.getPayLabelCode())) {
+            return;
+        }
+        markChecked(savedPosition);
     }
 
     @Override
@@ -95,12 +130,27 @@
         channelListView.setOnItemClickListener(onItemClickListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live only on the in-memory bean, so the pick is kept here to survive recreation.
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        if (channelList != null && checkedPosition >= 0 && checkedPosition < channelList.size()) {
+            outState.putString(KEY_CHECKED_LABEL_CODE, channelList.get(checkedPosition).getPayLabelCode());
+        }
+    }
+
     private void updateUi(int position) {
         // Re-tapping the flagged label skips the redraw, but the click handler still goes on to
         // commit or to open the installment list.
         if ("1".equals(channelList.get(position).getDefaultChecked()))
             return;
 
+        markChecked(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markChecked(int position) {
         // Clearing the other flags leaves exactly one label marked "1" once the chosen one is set.
         for (int i = 0; i < channelList.size(); i++) {
             if ("1".equals(channelList.get(i).getDefaultChecked())) {
@@ -108,7 +158,7 @@
             }
         }
         channelList.get(position).setDefaultChecked("1");
-        adapter.notifyDataSetChanged();
+        checkedPosition = position;
     }
 
     private void updateResponseData(PayModesPayLabelDetail mPayModesPayLabelInfo) {
